The live view's snapshot and recording tests stop after a single capture: each opens the screen, takes one picture or one recording and checks for exactly one file. Nothing checks what happens when the user captures a second time in the same session. If a second snapshot or recording overwrote the first, or clobbered it with a clash of names, every current test would still pass. Cases are wanted showing that each snapshot and each recording ends up as its own file, and that an earlier snapshot is left intact by a later one.

Today aSnapshotIsSaved taps rl_snapshot once and waits until the folder from PathGetter.getHiseexGouPhotos holds exactly one non-empty file ending in ".png". aRecordingIsSavedAndTheResolutionStaysWhileItRuns taps rl_vedio, checks the HD/SD toast, idles two seconds, taps again, and waits until the folder from PathGetter.getHiseexVideo holds exactly one non-empty file ending in the device id plus ".mp4". Both tests fix the count at one, so they cannot tell a screen that keeps every capture from one that writes each capture over the last. That second behaviour is a real loss for a user who takes several snapshots of an event, and the suite currently says nothing about it.

I want two new cases next to the existing ones rather than a change to them. The existing checks require exactly one file that is non-empty; if I rewrote them around a looser count I would weaken what they pin down, and they already test the single-capture path well. The new cases take a second capture and require a second file.

Both new tests need the same question answered repeatedly: how many finished files are in the folder. The existing waits inline dir.listFiles() three times, guarding against null and checking the length of element zero. For two files that pattern gets unwieldy, so I add a small private helper, savedFiles, that lists the folder with a filter keeping only files whose length is above zero and returns an empty array when listFiles gives null because the folder does not exist yet. The one-argument lambda resolves to FileFilter, so no new import is needed. Counting only non-empty files matters because a file may be created before its content is written; counting it early would let the wait end while the capture is still in flight.

For the snapshot case I grant storage, open the live view, wait for the first decoded frame, tap rl_snapshot, and wait for savedFiles to hold one entry. I keep a reference to that file and its length. I then advance simulated time by one second, tap again through tap so the click handler has re-armed on the looper, and wait for two entries. Finally the first file must still exist with the same length, and every file must end in ".png". The wait for two entries is what catches an overwrite that happens to reuse the first name: the count would stay at one and the wait would not end.

For recordings I add a helper, record, that taps rl_vedio through tap, idles the main looper for a given number of seconds, and taps rl_vedio again, the same start, run and stop the existing recording test performs inline. The new test records for two seconds, waits for one file, idles a second, records again for two seconds, waits for two files, and requires each name to end with the device id followed by ".mp4". Placing record right after tap keeps it next to the helper it builds on.

The one-second idle between captures is there because the file names are probably built from the time of the capture; the existing recording name ends with the device id, which suggests a time-based prefix. Advancing the looper clock moves SystemClock, and probably the wall clock the screen reads as well, so two captures a second apart should get distinct names if the screen behaves. I prefer this to asserting on the name format itself, which the existing tests avoid and which the screen is free to change.

An example makes the difference concrete. Say the screen names snapshots by the second and the second tap lands in the same second as the first. Under the present tests the folder holds one ".png" after each tap, and aSnapshotIsSaved passes either way because it only ever takes one. Under the new case the wait for savedFiles(dir).length == 2 never succeeds, so waitFor probably fails the test once its limit runs out. If instead the second snapshot gets its own name, the folder ends with two files, the first still has the length recorded after the first tap, and the test passes.

For recordings the same reasoning holds: today a second recording that reused the first name would leave one ".mp4" and nothing would notice; the new test requires two, each ending with the device id and ".mp4".

Edge cases: the storage folders start empty in each test because Robolectric gives every test a fresh application, which the existing exact-one checks already rely on. The live controller is held in the live field by openLive, so the teardown still pauses, stops and destroys the screen after the new tests. The recording test does not touch the HD/SD key, so the toast check stays only in the existing test.

What the new tests should pin down is exactly this: two captures in one session give two non-empty files in the right folder, with the right ending, and an earlier snapshot is unchanged by a later one. Nothing in the existing tests or helpers changes behaviour.

@@ -144,6 +144,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** The non-empty files in the folder, or none while the folder does not exist yet. */
+    private static File[] savedFiles(File dir) {
+        // A file still being written may be empty, so only files with content count.
+        File[] files = dir.listFiles(f -> f.length() > 0);
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void theLivePictureShows() {
         HiseexPlayerVideoActivity live = openLive();
@@ -234,6 +241,13 @@
         // again.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(id).performClick();
+    }
+
+    /** A recording started on the record key, run for the given seconds of simulated time, and stopped. */
+    private static void record(HiseexPlayerVideoActivity live, int seconds) {
+        tap(live, R.id.rl_vedio);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        live.findViewById(R.id.rl_vedio).performClick();
     }
 
     @Test
@@ -279,6 +293,27 @@
     }
 
     @Test
+    public void eachSnapshotIsSavedToItsOwnFile() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        HiseexPlayerVideoActivity live = openLive();
+        File dir = new File(PathGetter.getHiseexGouPhotos(live));
+        ZJMediaRenderView render = AccountTestSupport.find(live.hiseexVideoContainer, ZJMediaRenderView.class, 0);
+        waitFor(() -> render.captureVideoImage() != null);
+        live.findViewById(R.id.rl_snapshot).performClick();
+        waitFor(() -> savedFiles(dir).length == 1);
+        File first = savedFiles(dir)[0];
+        long size = first.length();
+        // A second later in simulated time, so a name built from the time of the snapshot differs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(live, R.id.rl_snapshot);
+        waitFor(() -> savedFiles(dir).length == 2);
+        // The second snapshot leaves the first one as it was.
+        assertTrue(first.exists());
+        assertEquals(size, first.length());
+        for (File f : savedFiles(dir)) assertTrue(f.getName().endsWith(".png"));
+    }
+
+    @Test
     public void aRecordingIsSavedAndTheResolutionStaysWhileItRuns() {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         HiseexPlayerVideoActivity live = openLive();
@@ -299,6 +334,22 @@
         waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0);
         // The saved file name ends with the device id followed by .mp4.
         assertTrue(dir.listFiles()[0].getName().endsWith(live.device.getDeviceId() + ".mp4"));
+    }
+
+    @Test
+    public void eachRecordingIsSavedToItsOwnFile() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        HiseexPlayerVideoActivity live = openLive();
+        ZJMediaRenderView render = AccountTestSupport.find(live.hiseexVideoContainer, ZJMediaRenderView.class, 0);
+        waitFor(() -> render.captureVideoImage() != null);
+        File dir = new File(PathGetter.getHiseexVideo(live));
+        record(live, 2);
+        waitFor(() -> savedFiles(dir).length == 1);
+        // A second apart in simulated time, so a name built from the start time differs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        record(live, 2);
+        waitFor(() -> savedFiles(dir).length == 2);
+        for (File f : savedFiles(dir)) assertTrue(f.getName().endsWith(live.device.getDeviceId() + ".mp4"));
     }
 
     @Test
